The common-problems coverage only proves that one row, the second one, leads to the right answer page. A row whose click starts nothing, or two problems that point at the same page, would go unnoticed. The feedback checks also try just one bad phone number, which is too short, so a number that is too long is never shown to be refused. I want the help tests to walk every common problem and confirm each opens its own answer. I also want an over-long phone number shown to be rejected without storing any feedback.

Today readsACommonProblem opens the list from the My tab, populates the ListView and checks that one known question is among the row texts. It then clicks position 1, starts CommonProDetailActivity with the intent that click produced, and reads the answer text behind the WebView's last loaded URL. That is a solid check of one path. It says nothing about the other rows, though. If the list adapter built the detail intent wrongly for some positions, or every row carried the same URL, the test would still pass as long as row 1 happened to be right.

So I want a second test that clicks every row in turn. For each one it confirms that an intent was started, that the detail screen loads some URL, and that the URLs are pairwise different. Comparing the size of a set of URLs with rows.getCount() is the simplest way to express "each problem has its own answer". For example, with a list of four problems whose URLs are all distinct, the set ends up with four entries and the assertion holds. If two rows shared a URL, the set would hold three and the test would fail with expected 4 but got 3. I also assert that the count is above zero, so an empty list cannot pass by vacuously matching 0 against 0.

Opening and populating the list is now needed in two tests. I pull those lines into a small private helper next to openFromMy that returns the populated ListView, and readsACommonProblem calls it. Its comment about Robolectric not creating rows until populateItems is called moves with the lines it explains. The existing test keeps every assertion it has; only the four setup lines collapse into one call.

An alternative is to extend readsACommonProblem with a loop instead of adding a test. I prefer a separate test. The existing one checks specific content ("银币有什么用？" and the answer about 银币商城), while the new one checks a structural property of the whole list. Keeping them apart makes a failure point at the right cause.

For the edge cases in the loop, started() probably pops the next started activity intent, as the existing test relies on after performItemClick(1). Each click in the loop should then yield exactly its own intent. I assert that intent is not null before starting the detail screen, so a row that starts nothing fails at that assertion rather than somewhere inside start. I assume the list has no header views, because the existing test treats position 1 as an ordinary question row. If a header were added later, this test would be the one to notice. assertNotNull and the HashSet and Set types need imports, which go next to the existing org and static imports in the file's grouping.

The feedback side is narrower. feedbackChecks currently tries empty content, which gives "反馈内容不能为空", and then the phone "12345", which gives "手机号格式错误". A phone that is one digit too long, "138000000011", should hit the same format check. Right now nothing shows that it does, so a check that only tested for a minimum length would slip through. I add that attempt on the same activity after the short-phone attempt, reusing the content that is already filled in. It expects the same toast.

The closing comment says "Neither refused attempt may create a feedback row", which stops being true once there are three refused attempts. I reword it to cover all of them. The final assertion that server.rows("feedback") is empty stays as it is and now covers the extra attempt too.

Nothing here changes openFromMy, the customer-service test or sendsFeedback, and no assertion is loosened. The new test pins down that every listed problem opens a distinct, loaded answer page. The extended feedback test pins down that both too-short and too-long phone numbers are refused with the same message and leave no stored row.

@@ -24,8 +24,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,15 @@
         return started();
     }
 
+    /** Opens the common problems list from the My tab and returns its populated rows. */
+    private ListView problemRows() {
+        CommonProblemActivity list = start(CommonProblemActivity.class, openFromMy(R.id.ll_problem));
+        ListView rows = list.findViewById(R.id.list_view);
+        // Robolectric creates no ListView rows until populateItems is called.
+        shadowOf(rows).populateItems();
+        return rows;
+    }
+
     @Test
     public void callsCustomerService() {
         // Customer service opens a dialog rather than an activity, so nothing is started until the
@@ -63,10 +76,7 @@
 
     @Test
     public void readsACommonProblem() throws Exception {
-        CommonProblemActivity list = start(CommonProblemActivity.class, openFromMy(R.id.ll_problem));
-        ListView rows = list.findViewById(R.id.list_view);
-        // Robolectric creates no ListView rows until populateItems is called.
-        shadowOf(rows).populateItems();
+        ListView rows = problemRows();
         assertTrue(texts(rows).contains("银币有什么用？"));
         shadowOf(rows).performItemClick(1);
         // The clicked row starts the detail screen, which is then launched with that intent.
@@ -74,6 +84,25 @@
         String url = shadowOf((WebView) detail.findViewById(R.id.web)).getLastLoadedUrl();
         // The page text behind the URL the WebView loaded is fetched through SettingTest.page.
         assertTrue(SettingTest.page(url).contains("银币可在银币商城兑换商品"));
+    }
+
+    @Test
+    public void everyCommonProblemOpensItsOwnAnswer() {
+        ListView rows = problemRows();
+        // Every row must start the detail screen with a loaded page, and no two answers may share
+        // the same page.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            shadowOf(rows).performItemClick(i);
+            Intent intent = started();
+            assertNotNull(intent);
+            CommonProDetailActivity detail = start(CommonProDetailActivity.class, intent);
+            String url = shadowOf((WebView) detail.findViewById(R.id.web)).getLastLoadedUrl();
+            assertNotNull(url);
+            urls.add(url);
+        }
+        assertTrue(rows.getCount() > 0);
+        assertEquals(rows.getCount(), urls.size());
     }
 
     @Test
@@ -101,7 +130,11 @@
         ((EditText) activity.findViewById(R.id.phone_number)).setText("12345");
         click(activity.findViewById(R.id.tv_right));
         assertEquals("手机号格式错误", toast());
-        // Neither refused attempt may create a feedback row.
+        // A phone one digit too long fails the same format check.
+        ((EditText) activity.findViewById(R.id.phone_number)).setText("138000000011");
+        click(activity.findViewById(R.id.tv_right));
+        assertEquals("手机号格式错误", toast());
+        // None of the refused attempts may create a feedback row.
         assertTrue(server.rows("feedback").isEmpty());
     }
 }
